The leaderboard screen repeats the same view-state code in several places. The main-layout/no-data switch for the series list is written out three times in the series-list response handling. The trophy display for ranks 1, 2 and 3 is three copies of the same four lines, differing only in the two drawables. This makes the rank card and the empty state easy to change in one branch and miss in another. The code should express each of these states once, while every rank and every series-list outcome looks exactly as it does today.

When the series list arrives with id 72, the fragment toggles two views to say whether there is anything to show. On a non-empty list it makes mainLayout VISIBLE and noDataText GONE. On an empty list it does the opposite. On an error response it does the opposite again, with the identical pair of calls. That is the same two-line state written three times.

The page response with id 73 has the same pattern in a larger form. For ranks "1", "2" and "3" each branch does four things: make winnerTrophyLayout VISIBLE, look up a trophy drawable through getActivity().getResources().getDrawable, set it as the trophyImage background, and set a matching rank background on playerRank. Only the two drawable ids differ: first_rank_lb with bg_rank1, second_rank_lb with bg_rank2, and therd_rank_lb with bg_rank3. The branch also calls selfModel.getNew_rank() once per comparison.

I want each of these states written once. For the series list, a small private method takes whether there are series and sets both views from that flag. True means VISIBLE and GONE, false means GONE and VISIBLE. The three call sites become showSeriesContent(true) or showSeriesContent(false). For the trophy, a private method takes the trophy drawable and the rank background. It makes the trophy layout visible and applies both backgrounds. The rank chain then reads the rank once into a local and maps each podium value to one call. Any other rank keeps the existing INVISIBLE branch.

I considered a lookup table from rank string to drawable pair. For three fixed entries that is more machinery than the if-chain, and it hides the plain mapping the comment above the block describes. I also considered folding the initViews call that hides mainLayout into the new series method. I am not doing that. That call leaves noDataText alone, and the method would also show the no-data text before any response has arrived, which is a visible change.

Behaviour must stay identical. The trophy helper calls getActivity() just as the branches did. It is only reached inside the existing getActivity() != null check, so there is no new null risk. Reading getNew_rank() into a local changes nothing as long as the getter has no side effects, which is probably the case for a model accessor. A null rank fails on equals exactly as it does now. The playerPoints and playerRank text lines after the chain are untouched. The no-self branch further down still sets winnerTrophyLayout INVISIBLE directly, because it is a single call.

Take a self row with rank "2". Today the "2" branch shows winnerTrophyLayout, sets trophyImage to second_rank_lb and sets playerRank to bg_rank2. With the new lines the "2" arm calls the helper with second_rank_lb and bg_rank2, which does the same three things in the same order. A rank of "10" matches none of the three comparisons in both versions and sets the layout INVISIBLE.

For the series list, an empty data list today runs the else branch and gives mainLayout GONE and noDataText VISIBLE. showSeriesContent(false) gives the same two values. An error response gives the same pair followed by the isActivityFinishing check, which stays where it is. A non-empty list gives VISIBLE and GONE before the spinner is built, as today. The comment saying an empty list hides the main layout and shows the no-data text remains accurate.

A test should drive the id 72 handler with an empty list, an error and a non-empty list, checking both view visibilities each time. It should drive id 73 with self ranks "1", "2", "3" and "4", checking the trophy layout visibility and both backgrounds. Those seven cases pin down that the consolidation kept every state.

@@ -231,6 +231,24 @@
         leaderboardAdapter.setLoadMore(isLoadMore);
     }
 
+    /**
+     * Shows the main layout when there is at least one series, or the no-data text otherwise.
+     */
+    private void showSeriesContent(boolean hasSeries) {
+        setViewVisibility(mainLayout, hasSeries ? View.VISIBLE : View.GONE);
+        setViewVisibility(noDataText, hasSeries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the trophy for a podium rank with its matching trophy and rank backgrounds.
+     */
+    private void showPodiumTrophy(int trophyDrawable, int rankBackground) {
+        setViewVisibility(winnerTrophyLayout, View.VISIBLE);
+
+        trophyImage.setBackground(getActivity().getResources().getDrawable(trophyDrawable));
+        playerRank.setBackground(getActivity().getResources().getDrawable(rankBackground));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -324,8 +342,7 @@
                         seriesList.clear();
                         List<SeriesModel> data = seriesListResponseModel.getData();
                         if (data.size() > 0) {
-                            setViewVisibility(mainLayout, View.VISIBLE);
-                            setViewVisibility(noDataText, View.GONE);
+                            showSeriesContent(true);
                             seriesList.addAll(data);
                             // Any failure building the spinner adapter is swallowed, and the
                             // spinner is emptied.
@@ -348,12 +365,10 @@
                             }
 
                         } else {
-                            setViewVisibility(mainLayout, View.GONE);
-                            setViewVisibility(noDataText, View.VISIBLE);
+                            showSeriesContent(false);
                         }
                     } else {
-                        setViewVisibility(mainLayout, View.GONE);
-                        setViewVisibility(noDataText, View.VISIBLE);
+                        showSeriesContent(false);
                         if (isActivityFinishing()) {
                             return;
                         }
@@ -432,21 +447,13 @@
                                 // The rank is compared as a string. "1" to "3" show the trophy
                                 // with matching drawables, and any other rank hides the trophy
                                 // while keeping its space.
-                                if (selfModel.getNew_rank().equals("1")) {
-                                    setViewVisibility(winnerTrophyLayout, View.VISIBLE);
-
-                                    trophyImage.setBackground(getActivity().getResources().getDrawable(R.drawable.first_rank_lb));
-                                    playerRank.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_rank1));
-                                } else if (selfModel.getNew_rank().equals("2")) {
-                                    setViewVisibility(winnerTrophyLayout, View.VISIBLE);
-
-                                    trophyImage.setBackground(getActivity().getResources().getDrawable(R.drawable.second_rank_lb));
-                                    playerRank.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_rank2));
-                                } else if (selfModel.getNew_rank().equals("3")) {
-                                    setViewVisibility(winnerTrophyLayout, View.VISIBLE);
-
-                                    trophyImage.setBackground(getActivity().getResources().getDrawable(R.drawable.therd_rank_lb));
-                                    playerRank.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_rank3));
+                                String rank = selfModel.getNew_rank();
+                                if (rank.equals("1")) {
+                                    showPodiumTrophy(R.drawable.first_rank_lb, R.drawable.bg_rank1);
+                                } else if (rank.equals("2")) {
+                                    showPodiumTrophy(R.drawable.second_rank_lb, R.drawable.bg_rank2);
+                                } else if (rank.equals("3")) {
+                                    showPodiumTrophy(R.drawable.therd_rank_lb, R.drawable.bg_rank3);
                                 } else {
                                     setViewVisibility(winnerTrophyLayout, View.INVISIBLE);
                                 }
